The list endpoints for videos, new words, dictionaries, readings, movies and grammar rules can only fetch their whole result in one request. As content grows, a screen has to download and map the entire list before showing anything, and there is no way to ask for just the next part while scrolling. These calls should accept an optional page number and send it to the server. Leaving the page out must produce exactly the request sent today, so existing screens keep working unchanged and can adopt paging one at a time.

Today every list call in this interface is a form-encoded POST whose body holds only level, sometimes menu, folder or category, and device_id. getVideos, getNewWords, getDictionaries, getReadings, getMovies and getGrammars each return a wrapper for the whole list, and nothing in their parameters limits or splits the result. So the server has nothing to go on except "everything for this level", and the app has to take the full reply at once. That is the gap: a paging option these content lists do not have.

The interface already shows how an optional field is handled. getQuestions has a second overload on the same api/get_tests path that adds a category field, and the comment on it points out that Retrofit drops null fields, so a null category sends the same body as the shorter form. I want the same shape for paging. For each of the six list calls I declare a second method with the same name, the same path and the same return type, adding a page field placed just before device_id, as category is in getQuestions.

I considered changing the existing signatures instead. That would break every caller. BaseFragment holds an apiService that subclasses call through, and those calls use today's argument lists. Overloads leave all of them compiling and sending the same bytes, and let each screen move over when it is ready. I also considered a single generic paged method taking a path, but that would lose the typed return wrappers, and no method here builds its path dynamically.

The page parameter has to be an Integer, not an int. saveWritings and getWritingData use a primitive int for category_id, which is fine there because a category is always known. A primitive page could never be null, though, so the "leave it out" behaviour that the getQuestions comment relies on would be lost. With Integer, passing null makes Retrofit skip the field, and a number is written in its string form, the same way category_id=12 is written.

I check for overload clashes. getVideos gets a four-argument form next to the three-argument one. getNewWords and getReadings work the same way with folder. getDictionaries, getMovies and getGrammars go from two arguments to three. Within each name the arities differ, so even a literal null in the page position resolves to exactly one method. The parameter types also differ in each pair, so the declarations themselves cannot collide.

An example with the new form: getVideos("A1", "2", 3, "dev") posts level=A1&menu=2&page=3&device_id=dev to api/get_videos, because Retrofit writes fields in parameter order. getVideos("A1", "2", null, "dev") posts level=A1&menu=2&device_id=dev, which is what getVideos("A1", "2", "dev") posts today and still posts. Likewise getMovies("B1", 1, "dev") sends level=B1&page=1&device_id=dev, while getMovies("B1", null, "dev") matches the two-argument call.

I keep the scope to the content lists. getQuestions and getPracticeCategories are split by menu and category already. The folder calls return short folder lists. The login, OTP, update and device-token calls are not lists at all. The licence, invoice and payment-history calls stay exactly as they are. I do not attach paging to the category overload of getQuestions either, because that would add a third variant on one path for no clear need.

The header comment of the interface describes which fields the calls send: device_id from checkSubscription on, usually with level and menu, folder or category. Once page exists, that summary is incomplete, so I extend it with a sentence naming the six list calls that have a paged form and saying that a null page sends the same body as the shorter form. Each new method also gets a short javadoc saying the same thing, so nobody assumes the paged form changes the response type or the path.

Whether the server honours the page field still has to be checked for each path. If a path ignores an unknown field, a paged call probably just returns the full list as it does now, which fails safe but quietly. That is one reason the old forms stay untouched rather than being routed through the new ones with a null page. Callers that never ask for a page keep going through exactly the same declarations.

A test against a mock web server should pin down three things for each paged method: the request goes to the same path as the unpaged one; a non-null page shows up as page=N placed before device_id; and a null page gives a body byte-for-byte equal to the unpaged call. One more case should use a page of 0 to confirm that it is sent as page=0 and not dropped, since only null, not zero, is meant to leave the field out.

@@ -4,7 +4,9 @@
  * delivered through an RxJava 1 Observable. All but one are form-encoded POSTs whose @Field
  * parameters become body fields; getOAuthToken is the lone GET and sends query parameters instead.
  * Every call from checkSubscription on sends device_id, most of them together with level and,
- * where needed, menu, folder or category.
+ * where needed, menu, folder or category. The video, new word, dictionary, reading, movie and
+ * grammar list calls also have an overload taking a page number, sent as the page field just
+ * before device_id; a null page is dropped, so that form sends the same body as the shorter one.
  */
 package com.e.english.api;
 
@@ -83,6 +85,13 @@
     @FormUrlEncoded
     @POST("api/get_videos")
     Observable<ModelVideoWrapper> getVideos(@Field("level") String level, @Field("menu") String menu, @Field("device_id") String deviceId);
+    /**
+     * Paged form of getVideos on the same path; page is boxed so that a null page leaves the
+     * field out and the body matches the three-argument call.
+     */
+    @FormUrlEncoded
+    @POST("api/get_videos")
+    Observable<ModelVideoWrapper> getVideos(@Field("level") String level, @Field("menu") String menu, @Field("page") Integer page, @Field("device_id") String deviceId);
     @FormUrlEncoded
     @POST("api/get_tests")
     Observable<ModelQuestionWrapper> getQuestions(@Field("level") String level, @Field("menu") String menu, @Field("device_id") String deviceId);
@@ -111,9 +120,23 @@
     @POST("api/get_new_words")
     Observable<ModelMediaWrapper> getNewWords(@Field("level") String level, @Field("folder") String folder, @Field("device_id") String deviceId);
 
+    /**
+     * Paged form of getNewWords; a null page sends the same body as the three-argument call.
+     */
+    @FormUrlEncoded
+    @POST("api/get_new_words")
+    Observable<ModelMediaWrapper> getNewWords(@Field("level") String level, @Field("folder") String folder, @Field("page") Integer page, @Field("device_id") String deviceId);
+
     @FormUrlEncoded
     @POST("api/get_dictionaries")
     Observable<ModelWordWrapper> getDictionaries(@Field("level") String level, @Field("device_id") String deviceId);
+
+    /**
+     * Paged form of getDictionaries; a null page sends the same body as the two-argument call.
+     */
+    @FormUrlEncoded
+    @POST("api/get_dictionaries")
+    Observable<ModelWordWrapper> getDictionaries(@Field("level") String level, @Field("page") Integer page, @Field("device_id") String deviceId);
 
     @FormUrlEncoded
     @POST("api/get_reading_folders_v2")
@@ -123,9 +146,23 @@
     @POST("api/get_reading")
     Observable<ModelMediaWrapper> getReadings(@Field("level") String level, @Field("folder") String folder, @Field("device_id") String deviceId);
 
+    /**
+     * Paged form of getReadings; a null page sends the same body as the three-argument call.
+     */
+    @FormUrlEncoded
+    @POST("api/get_reading")
+    Observable<ModelMediaWrapper> getReadings(@Field("level") String level, @Field("folder") String folder, @Field("page") Integer page, @Field("device_id") String deviceId);
+
     @FormUrlEncoded
     @POST("api/get_movies")
     Observable<ModelMovieWrapper> getMovies(@Field("level") String level, @Field("device_id") String deviceId);
+
+    /**
+     * Paged form of getMovies; a null page sends the same body as the two-argument call.
+     */
+    @FormUrlEncoded
+    @POST("api/get_movies")
+    Observable<ModelMovieWrapper> getMovies(@Field("level") String level, @Field("page") Integer page, @Field("device_id") String deviceId);
 
     @FormUrlEncoded
     @POST("api/get_writing_categories")
@@ -150,5 +187,12 @@
     @POST("api/get_rules")
     Observable<ModelGrammarWrapper> getGrammars(@Field("level") String level, @Field("device_id") String deviceId);
 
+    /**
+     * Paged form of getGrammars; a null page sends the same body as the two-argument call.
+     */
+    @FormUrlEncoded
+    @POST("api/get_rules")
+    Observable<ModelGrammarWrapper> getGrammars(@Field("level") String level, @Field("page") Integer page, @Field("device_id") String deviceId);
+
 
 }
